The Heavy-Duty Boots tests can pass without proving much. Apart from Toxic Spikes, nothing shows that the hazards were ever in play, so a Spikes, Stealth Rock or Sticky Web that silently did nothing would look like successful protection. Damage from Spikes and from Stealth Rock is also reported by one shared message. I want each of the four hazards covered on its own, with proof that a Magikarp without boots does suffer from it. Where a test judges whether Toxic Spikes stayed or went, it should first confirm they were there. Every existing check must stay.

The combined scenario has Cloyster use its four hazard moves on four turns and then brings in a Magikarp wearing the boots. Everything it expects of that Magikarp's own condition is an absence: HP still full, no non-volatile status, Speed stage unchanged. An absence is weak evidence, because it holds equally well when the boots block a hazard and when the hazard never did anything. The only positive expectation is that Toxic Spikes are still on the side, and that speaks for one hazard out of four.

A concrete case shows the gap. Suppose Spikes stops registering on the opposing side. In the combined scenario the booted Magikarp enters, hasFullHealth returns true, the HP check passes and nothing else there concerns Spikes, so the test succeeds. With a case that lays Spikes alone and then sends in a Magikarp without boots, that second Magikarp also has full health, the expectation that it was hurt fails, and the result reads "The Magikarp without Heavy-Duty Boots should have taken damage from Spikes."

The second weakness is the shared HP check, which its own comment admits. If the boots let Stealth Rock through and nothing else, the present message says the holder should not have taken damage from Spikes or Stealth Rock, and whoever reads it has to work out which. With one hazard per battle, the Spikes case passes and the Stealth Rock case fails with "The Magikarp with Heavy-Duty Boots should not have taken damage from Stealth Rock." The name of the failing test already points at the culprit.

The obvious cheaper route is to stretch the combined battle by one turn, switch the unprotected Magikarp back in and assert that it is hurt, poisoned and slowed. I decide against it because the HP part would prove little. A Magikarp poisoned by Toxic Spikes probably loses HP at the end of the same turn, so it would be below full health even if Spikes and Stealth Rock had both failed. The hazards have to be separated for the control to mean anything, and that means separate battles.

Four separate battles written out in full would be nearly identical, so I put the scenario in one private method, checkSingleHazard, and let four short annotated tests call it. What differs is the position of the move in Cloyster's list, the wording of the effect, and a predicate on the PixelmonWrapper saying whether the effect is present. The same predicate judges both Magikarp, so the two expectations are exact opposites of one another and cannot drift apart.

Passing a position rather than a move is deliberate. The combined test already drives Cloyster through attackAutoTarget with 1 to 4 in the order Spikes, Toxic Spikes, Stealth Rock, Sticky Web, and I keep that order in the shared scenario's move list. Each annotated test then needs only its number, and the choice of move works the same way as in the test that exists. The one thing to watch is that the numbers and the list stay in step, so a comment in the scenario says so.

Only two Magikarp are needed. The one without boots leads, so it is already on the field when the hazard goes down and does not enter through it. On the second turn it is swapped for the booted one, and on the third it comes back and enters through the hazard. Since Cloyster has only hazard moves and both Magikarp know only Splash, nothing else in the battle should cost the lead any HP before its return. No third team member is required.

Cloyster still has to act on the two switching turns. If I left that to attackAuto, it could lay a different hazard and spoil the isolation, so it repeats the selected move. For Stealth Rock and Sticky Web the repeat probably just fails. For Spikes and Toxic Spikes it can add a layer, which at most makes the later damage or poisoning stronger. None of the predicates depends on the strength: they ask whether HP is below full, whether there is any non-volatile status, and whether the Speed stage is below zero.

The booted Magikarp has to be judged before the third turn, while it is still the one on the field. Switching it out first could reset its Speed stage and hide a Sticky Web leak. So the check on the holder sits between the second and third turns, and an early failure there returns without playing the last turn. The combined test already reads wrapper state straight after takeFullTurn calls, so reading it between two of them should be equally sound.

The two tests that judge the fate of Toxic Spikes need a check beforehand as well. In the Grimer test, addTeamStatus is called, then the boots' switch-in effect, and then the hazard must be gone. If addTeamStatus refused the hazard, hasStatus would be false at the end and the test would succeed with nothing ever removed. Asking hasStatus once directly after adding it turns that into the failure "Toxic Spikes should be on Grimer's side before the boots take effect." In the combined test the same question, asked of the lead Magikarp after the fourth turn, separates a hazard that was never laid from one the boots wrongly cleared.

I keep the combined test instead of replacing it with the four narrow ones. It covers something they do not, namely all hazards acting on a single entry, and its checks and messages stay as they are. Only its remark about the shared HP check gains a pointer to the single-hazard tests, and the description at the top of the class has to say that there are now six tests and what the middle four expect.

What remains to be confirmed is how tests are discovered. I expect the runner to pick up methods carrying BattleTest and to ignore others, so the shared scenario stays private and without the annotation, while the four callers have the same public static shape and single helper parameter as the existing tests. The only new import is Predicate from the standard library. The cost is four more short battles of at most three turns each, which seems fair for knowing that every hazard really bites when the boots are off.

@@ -1,10 +1,11 @@
 /*
- * Checks Heavy-Duty Boots in two battle tests. The first has Cloyster lay all four entry hazards
+ * Checks Heavy-Duty Boots in six battle tests. The first has Cloyster lay all four entry hazards
  * over four turns and then switches a booted Magikarp in on turn five. It expects that Magikarp to
  * keep full HP, no non-volatile status and an unchanged Speed stage, with Toxic Spikes still on
- * its side. The second puts Toxic Spikes straight onto a booted Grimer's side, runs the item's
- * switch-in effect by hand and expects the hazard gone. Each test returns a future that completes
- * with the first failed check's message, or with success.
+ * its side. The next four lay one hazard each and expect a booted Magikarp to escape it and one
+ * without boots to suffer it. The last puts Toxic Spikes straight onto a booted Grimer's side, runs
+ * the item's switch-in effect by hand and expects the hazard gone. Each test returns a future that
+ * completes with the first failed check's message, or with success.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -25,6 +26,7 @@
 import com.pixelmonmod.pixelmon.items.HeldItem;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 @BattleTestClass
 public class HeavyDutyBootsTests {
@@ -61,6 +63,11 @@
                 player1.attackAuto();
                 player2.attackAutoTarget(4);
             });
+            // Asked before the switch, so that a hazard that was never laid is not mistaken for one
+            // that the boots removed.
+            if (!player1.asWrapper(magikarp1).hasStatus(StatusType.ToxicSpikes)) {
+                return TestResult.failure("Toxic Spikes should be in place before the Magikarp with Heavy-Duty Boots switches in.");
+            }
             controller.takeFullTurn(() -> {
                 // The hazards act as the booted Magikarp enters here, and every check below reads
                 // its state after this turn ends.
@@ -69,7 +76,7 @@
             });
 
             // Spikes and Stealth Rock share this one HP check, so a failure does not say which of
-            // the two did the damage.
+            // the two did the damage. The single-hazard tests below tell them apart.
             if (!player1.asWrapper(magikarp2).hasFullHealth()) {
                 return TestResult.failure("The Magikarp with Heavy-Duty Boots should not have taken damage from Spikes or Stealth Rock.");
             }
@@ -92,6 +99,26 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testShouldBlockSpikesAlone(BattleTestHelper helper) {
+        return checkSingleHazard(helper, 1, "taken damage from Spikes", wrapper -> !wrapper.hasFullHealth());
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldBlockToxicSpikesAlone(BattleTestHelper helper) {
+        return checkSingleHazard(helper, 2, "been poisoned by Toxic Spikes", wrapper -> wrapper.hasNonVolatileStatus());
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldBlockStealthRockAlone(BattleTestHelper helper) {
+        return checkSingleHazard(helper, 3, "taken damage from Stealth Rock", wrapper -> !wrapper.hasFullHealth());
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldBlockStickyWebAlone(BattleTestHelper helper) {
+        return checkSingleHazard(helper, 4, "had its Speed lowered by Sticky Web", wrapper -> wrapper.getBattleStats().getStage(BattleStatsType.SPEED) < 0);
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testPoisonTypeHolderShouldRemoveToxicSpikes(BattleTestHelper helper) {
         Pokemon grimer = helper.createDefaultPokemon(PixelmonSpecies.GRIMER).heldItem((HeldItem) ItemRegistration.HEAVY_DUTY_BOOTS.value()).moves(AttackRegistry.POUND).build();
         Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
@@ -106,6 +133,9 @@
             // called on the Grimer already in battle. The check therefore runs without taking a
             // turn, which is also why this battle needs no forceChance.
             grimerWrapper.addTeamStatus(new ToxicSpikes(), player2.asWrapper(magikarp));
+            if (!grimerWrapper.hasStatus(StatusType.ToxicSpikes)) {
+                return TestResult.failure("Toxic Spikes should be on Grimer's side before the boots take effect.");
+            }
             grimerWrapper.getUsableHeldItem().applySwitchInEffect(grimerWrapper);
 
             if (grimerWrapper.hasStatus(StatusType.ToxicSpikes)) {
@@ -115,4 +145,42 @@
             return TestResult.success();
         });
     }
+
+    // Lays one hazard, then brings in the booted Magikarp and after it the one without boots. The
+    // second entry shows that the hazard really works. hazardSlot is the 1-based place of the
+    // hazard in Cloyster's move list.
+    private static CompletableFuture<TestResult> checkSingleHazard(BattleTestHelper helper, int hazardSlot, String effect, Predicate<PixelmonWrapper> affected) {
+        Pokemon unprotected = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).ability(AbilityRegistry.SWIFT_SWIM).moves(AttackRegistry.SPLASH).build();
+        Pokemon booted = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).ability(AbilityRegistry.SWIFT_SWIM).heldItem((HeldItem) ItemRegistration.HEAVY_DUTY_BOOTS.value()).moves(AttackRegistry.SPLASH).build();
+        Pokemon cloyster = helper.createDefaultPokemon(PixelmonSpecies.CLOYSTER).ability(AbilityRegistry.SHELL_ARMOUR).
+                moves(AttackRegistry.SPIKES, AttackRegistry.TOXIC_SPIKES, AttackRegistry.STEALTH_ROCK, AttackRegistry.STICKY_WEB).build();
+
+        TestParticipant player1 = helper.createParticipant(unprotected, booted);
+        TestParticipant player2 = helper.createParticipant(cloyster);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply(controller -> {
+            // Cloyster repeats the same move every turn, so no other hazard reaches the field.
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.attackAutoTarget(hazardSlot);
+            });
+            controller.takeFullTurn(() -> {
+                player1.switchPokemon(unprotected, booted);
+                player2.attackAutoTarget(hazardSlot);
+            });
+            if (affected.test(player1.asWrapper(booted))) {
+                return TestResult.failure("The Magikarp with Heavy-Duty Boots should not have " + effect + ".");
+            }
+
+            controller.takeFullTurn(() -> {
+                player1.switchPokemon(booted, unprotected);
+                player2.attackAutoTarget(hazardSlot);
+            });
+            if (!affected.test(player1.asWrapper(unprotected))) {
+                return TestResult.failure("The Magikarp without Heavy-Duty Boots should have " + effect + ".");
+            }
+
+            return TestResult.success();
+        });
+    }
 }
